When an item leaves the play queue during shuffle, the order starts over: history is discarded, so previous has nothing to retrace and tracks already heard can come straight back. Growing the queue through setCount loses the same things, and a reordered queue leaves the remembered indices pointing at the wrong items.

Let the queue report which item was removed, where items were inserted, and which item moved, through dropAt(index), insertAt(index, added) and moveItem(from, to). History and the current round should carry on, even when the current item is removed. Existing calls keep today's behaviour.

The order today knows only how many items there are, never which one changed. dropOne says so in its own comment: it shrinks the order by one item and starts over with a fresh history. setCount takes a bare number and clears both history and pool. The play queue calls dropOne and setCount(items.size()), so editing the queue probably costs the listener the whole round each time.

The loss matters because both lists carry meaning. history is what lets previous retrace past picks, and pool is what keeps an index from being drawn twice in a round. Throw them away after removing a single track and the next draw may return something played a minute ago, while previous has nothing real to go back to.

The cause is missing information rather than a wrong calculation. The lists hold plain indices, and when an item disappears from the middle, every index behind it means a different item. Without knowing the removed index, clearing everything is the only safe answer. So the callers need a way to say where the change happened, and that calls for new public methods rather than a cleverer dropOne.

I leave dropOne and setCount as they are in effect. Making setCount keep history when the number grows is tempting, but it cannot tell an append from an insertion at the front, and a wrong guess would silently renumber nothing while every index had shifted. Callers that want a fresh start still get one, and the comment on dropOne points to the alternative when the index is known.

Removal has three parts. Entries equal to the index leave history, the index leaves pool, and everything above it goes down by one. Take count 4, history 2, 0, 3, 1, the cursor on 3 at position 2, and an empty pool. Today dropOne forgets all of it, and next may give any of the three remaining indices. With dropAt(0), history becomes 1, 2, 0 under the new numbering, the cursor is at position 1 on the same track, previous gives 1 and next gives 0.

Taking an entry out can also bring two equal entries together. With history 1, 0, 1 and item 0 removed, the listener would step from a track to itself. I merge such neighbours while copying the survivors, and since the cursor is recorded as the last surviving entry at or before its old place, a cursor on the second of the pair lands on the merged one. The comparison uses the old numbers and the shift comes afterwards, so an entry is never mistaken for the one that slid into its place.

The hard case is removing the track that is playing. The cursor then has no entry to stand on. Putting it on the entry before makes next right but makes previous skip that entry; putting it on the entry after has the opposite fault. I therefore keep a small flag, inGap, meaning the cursor rests just after position and not on it.

A second example shows why. With count 4, history 2, 0, 3, the cursor on 0 and pool holding 1, dropAt(0) leaves history 1, 2, pool 0, position 0 and inGap set. next goes to position 1 and returns 2, the old 3. previous returns the entry at position 0, which is 1, the old 2. Without the flag, position 0 fails the position > 0 test in movePrevious, and a new pick would go in front of a track that was never revisited.

If the removed track was the first entry, position becomes NONE with the flag set. next then steps to position 0, the old second entry. previous finds no entry before the gap, so it draws one, puts it at the front and raises position to 0, and the recursive call returns that entry through the gap branch. That is a single draw. The comment on movePrevious says an unset position with empty history draws twice, so it needs a qualification: that holds only while inGap is false.

The flag must not outlive its situation. Both moves clear it when they really move, under the same increment condition that guards position. setCount and reset clear it because they drop the history it refers to, and select with an out-of-range position clears it because it places the cursor at 0 explicitly.

Insertion is simpler. Indices at or above the insertion point go up by the number added in both lists, and the new indices go into pool, so the new tracks are still to be played in the current round. With count 3, history 1, 2 and pool 0, insertAt(1, 2) gives history 3, 4, pool 0, 1, 2 and count 5. If pool happens to be empty, the new tracks are the only ones left in the round and come next, which seems right to me because everything else has been heard.

Moving an item changes no membership at all, only numbers. The moved index takes its target value, and the ones between the two places shift by one towards the vacated place. The cursor and the flag stay put, since every entry keeps its position in history. The same renumbering has to run over pool, otherwise a track still to come could be swapped for one already played.

Out-of-range arguments change nothing. That also covers the state after reset, where count is NONE and even insertAt(0, 1) is ignored, in keeping with the comment that asks for setCount first. After setCount(0), an insertion at 0 is valid and gives a working order. Removing the last remaining item brings count to 0, and both moves answer NONE.

Tests should pin down the two removal examples with both directions from the gap, removal of the current first entry followed by previous, the merged neighbours, and the insertion example. A move in each direction is worth checking, as is a full round after insertion that yields every new index once. I would also run removals on a long history, since the limit on its length probably depends on count and the cursor must stay valid there. The play queue still has to adopt the new methods, and until it does its present calls behave as before.

@@ -4,6 +4,10 @@
  * and is refilled when empty; position is the cursor into history. Moving past either end of
  * history draws from the pool and avoids repeating the neighbouring pick when more than one index
  * remains. It then recurses to step onto the new entry.
+ *
+ * The indices refer to items held elsewhere. dropAt, insertAt and moveItem renumber history and
+ * pool when those items change, so that past picks and the current round survive; setCount and
+ * dropOne start over instead.
  */
 package com.zaltatro.common.manager;
 
@@ -16,6 +20,9 @@
     public static int NONE = -1;
     private final ArrayList<Integer> history;
     private int position;
+    // True when the entry under the cursor was dropped: the cursor then rests between the entry at
+    // position (none when position is NONE) and the one after it.
+    private boolean inGap;
     private int count;
     private final int historyFactor;
 
@@ -40,6 +47,7 @@
             pool.clear();
         }
         position = NONE;
+        inGap = false;
         count = NONE;
     }
 
@@ -50,6 +58,7 @@
     public void setCount(int count) {
         try {
             this.count = count;
+            inGap = false;
             if (count > 0) {
                 history.clear();
                 pool.clear();
@@ -66,6 +75,35 @@
         }
     }
 
+    /**
+     * Adds offset to every index in the list that is at or above from.
+     */
+    private void shiftFrom(List<Integer> indices, int from, int offset) {
+        for (int i = 0; i < indices.size(); i++) {
+            int entry = indices.get(i);
+            if (entry >= from) {
+                indices.set(i, entry + offset);
+            }
+        }
+    }
+
+    /**
+     * Gives the moved index its new number and shifts the ones between both places by one towards
+     * the vacated place.
+     */
+    private void renumberMoved(List<Integer> indices, int from, int to) {
+        for (int i = 0; i < indices.size(); i++) {
+            int entry = indices.get(i);
+            if (entry == from) {
+                indices.set(i, to);
+            } else if (from < entry && entry <= to) {
+                indices.set(i, entry - 1);
+            } else if (to <= entry && entry < from) {
+                indices.set(i, entry + 1);
+            }
+        }
+    }
+
     private List<Integer> createSequence(int count) {
         List<Integer> sequence = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -86,7 +124,8 @@
     }
 
     /**
-     * Shrinks the order by one item and starts over with a fresh history.
+     * Shrinks the order by one item and starts over with a fresh history. When the index of the
+     * removed item is known, dropAt keeps the history instead.
      */
     public void dropOne() {
         if (history != null && count > 0) {
@@ -94,6 +133,75 @@
             position = NONE;
             setCount(count - 1);
         }
+    }
+
+    /**
+     * Takes the item at index out of the order and renumbers the items behind it, keeping history
+     * and the current round. If the cursor stood on that item, next and previous lead to the
+     * entries that surrounded it. Equal neighbours in history are merged, so that stepping does
+     * not repeat an item. An out-of-range index changes nothing.
+     */
+    public void dropAt(int index) {
+        if (index < 0 || index >= count) {
+            return;
+        }
+
+        List<Integer> kept = new ArrayList<>();
+        int cursor = NONE;
+        for (int i = 0; i < history.size(); i++) {
+            int entry = history.get(i);
+            boolean repeated = kept.size() > 0 && kept.get(kept.size() - 1) == entry;
+            if (entry != index && !repeated) {
+                kept.add(entry);
+            }
+            if (i == position) {
+                // The last surviving entry at or before the old cursor
+                cursor = kept.size() - 1;
+                if (entry == index) {
+                    inGap = true;
+                }
+            }
+        }
+        history.clear();
+        history.addAll(kept);
+        position = cursor;
+
+        // The cast removes the value, not the element at that place
+        pool.remove((Integer) index);
+        shiftFrom(history, index + 1, -1);
+        shiftFrom(pool, index + 1, -1);
+        count--;
+    }
+
+    /**
+     * Makes room for added new items starting at index, where index may equal the count to append.
+     * The new items join the current round; history and the cursor keep their items. An
+     * out-of-range index or an added below 1 changes nothing.
+     */
+    public void insertAt(int index, int added) {
+        if (index < 0 || index > count || added <= 0) {
+            return;
+        }
+
+        shiftFrom(history, index, added);
+        shiftFrom(pool, index, added);
+        for (int i = 0; i < added; i++) {
+            pool.add(index + i);
+        }
+        count += added;
+    }
+
+    /**
+     * Follows an item that moved from one index to another. Only the numbering changes. An
+     * out-of-range index changes nothing.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return;
+        }
+
+        renumberMoved(history, from, to);
+        renumberMoved(pool, from, to);
     }
 
     public int next() {
@@ -108,10 +216,18 @@
      * Inserting at the front shifts every entry up, so position++ keeps the cursor on the same
      * entry and the recursive call then steps back to 0. From an unset position with empty history
      * this draws twice, because the first draw only moves position to 0, which is not above 0.
+     * With inGap set one draw is enough, because the entry at position is then the previous one.
      */
     private int movePrevious(boolean increment) {
         if (count <= 0) {
             return NONE;
+        }
+        if (inGap && position >= 0) {
+            // The entry before the gap has not been stepped onto yet
+            if (increment) {
+                inGap = false;
+            }
+            return getAt(position);
         }
         if (position > 0) {
 
@@ -164,6 +280,7 @@
 
             int newpos = position + 1;
             if (increment) {
+                inGap = false;
                 position = newpos;
             }
             return getAt(newpos);
@@ -223,6 +340,7 @@
     public void select(int position) {
         if (position < 0 || position >= count) {
             this.position = 0;
+            inGap = false;
             return;
         }
 
